A marker's icon is only repositioned when its screen point moves by more than 2 px. If the marker stands still while its anchor, its z index or its icon view changes, or the icon gets a different size, the icon keeps its old place and stacking until the map moves. A replaced icon can even be placed with the previous icon's size. These changes should take effect at the next position update, at the current point. The first placement should also work for points within 2 px of the screen origin. Otherwise the 2 px tolerance stays.

The method b(x,y) turns an anchor point into a top-left corner for the icon. It takes the icon's width and height, scales them by the options' anchor fractions into left and top, and stores x - left in d and y - top in e. The flag f tells the rest of the class that a new position is waiting. What interests me is the condition under which d, e and f are touched at all.

Once both icon sizes are nonzero, that condition looks only at the point. Each axis compares the incoming coordinate with the last applied one in b or c, and nothing happens unless the difference exceeds 2. The offsets left and top are freshly computed on every call, so the method already knows when the anchor or the icon size is different, but the result is thrown away if the point is steady. That is the root of the problem: a position depends on the point and on the offsets, and only one of the two is watched.

Take an icon of 40 by 60 with anchor (0.5, 1.0) at point (100, 200). The first call gives left 20 and top 60, so d is 80 and e is 140, and once applied b and c hold 100 and 200. Now the anchor becomes (0.5, 0.5). The next call with (100, 200) computes top 30, sees a difference of 0 on both axes, and leaves e at 140 with f false. The right value is 170. With the offsets remembered, top 30 differs from the stored 60, so d becomes 80 again, e becomes 170 and f is raised.

The second cause sits in the measuring helper. When a view reports a zero width or height, its size comes from i and j, and these are filled only while both are zero. After the first successful measure they never change, whatever view is passed in. If the 40 by 60 icon is replaced by an 80 by 80 view that has not been laid out yet, the helper still answers 40 and 60. So merely comparing offsets would not notice the replacement: left and top would come out exactly as before.

For that reason I tie the cached size to the view it was taken from. The helper measures when it gets a different view from the one in k, or when both sizes are still zero as today. With the replaced icon at (100, 200) and anchor (0.5, 1.0), the new measure gives 80 and 80, so left is 40, top is 80, d becomes 60 and e becomes 120. The old lines would keep 80 and 140.

The view itself also belongs in the comparison, not only its offsets. Two different icons can share the same size, and then left and top match although the new view has never been moved anywhere. Comparing the view reference catches that. The z index joins the list because a(x,y) is where it reaches the view, and that step waits for f; a marker raised above its neighbours while standing still therefore needs f as well. So the remembered state is the icon view, the two offsets and the z index, in l, m, n and o.

When any of these differs, I recompute both axes from the current point, even the axis whose offset is unchanged. Recomputing only the affected axis looks thriftier, but applying a position records the whole point in b and c. If the point had drifted by 2 px on the untouched axis, that drift would be recorded as applied while d or e still reflected the older point. Say the marker was applied at (100, 200) and only the z index changes while the point is (101, 202): with the anchor at (0.5, 1.0) and the 40 by 60 icon, d becomes 81 and e becomes 142, consistent with what is then recorded.

When nothing about the icon has changed, the test on each axis reduces to the present one. A shift of exactly 2 px still keeps the old value and does not raise f, and 3 px on one axis still updates only that axis. The alternative of dropping the tolerance and recomputing on every call would also solve the staleness, but it would give up the damping of small jitters that the tolerance clearly exists for, and would raise f on every call.

I record the new state in b(x,y), right where the comparison is made. From then on d and e already stand for that state, and f stays raised until the position is applied, so a second call before that loses nothing. If the options receive another view between computing and applying, the next b(x,y) sees a reference different from l and computes again. When either size is zero, nothing is computed and nothing is recorded, so the change is still detected once a usable size exists.

There is one effect on the first call to weigh. Because l starts as null, the first usable call always counts as a change. Today b and c start at 0, so a first point of (1, 1) lies within the tolerance and the 40 by 60 icon is never placed: d and e stay 0 and f stays false. With the new test the same call gives d -19 and e -59 and raises f. That is the correct corner for that point, and I consider the present outcome a gap rather than something to preserve, so the task names it.

Reading the sizes needs tidying too. The current code gets the width through e(), which asks the marker for its options and icon again, and the height through yet another lookup. If the icon is swapped in the middle, width, height and the view I remember could belong to different views. I therefore let two small private helpers take the view as a parameter and pass both the same iconView. The public e() keeps its early return of 0 and returns the width through the same helper, with the same fallback to i when the view reports 0, so its answer differs only in that a replaced icon is measured afresh.

When the options have no icon view, b(x,y) leaves d, e and f alone as it does now, but I clear k and l there. Otherwise the class would keep a reference to a removed view, possibly a whole view tree, for as long as the marker exists. If an icon comes back later, it is treated as new, measured when needed and positioned.

There is also a limit I accept. If the content of the same view changes before it reports a real size, the cached measure is still used, because re-measuring an unlaid view on every update would be expensive. Once the view reports a nonzero size, that size is used directly, and any resulting difference in left or top now leads to a new position. The same path corrects an icon whose laid-out size differs from its initial measure, which today keeps an offset based on the measured size until the point moves. Callers that look at the pending flag will find it raised in these additional cases, which is the point of the feature.

Tests should pin down both halves. For a steady point, changing the anchor, the z index, the reported size or the view should each raise f once and give the values above, and a further call after applying should leave f false. A replacement view of equal size deserves its own case, as does a replacement that reports zero and must be measured again. On the other side, with an unchanged icon, shifts of 2 px should do nothing and shifts of 3 px should update their own axis alone.

@@ -2,8 +2,10 @@
  * Places a marker's icon view on screen from its anchor point. b(x,y) subtracts the icon size
  * scaled by the options' anchor fractions from the point and keeps the result in d and e. It sets
  * the pending flag f when the point differs by more than 2 px from the last applied point held in
- * b and c. a(x,y) then moves the view there, records the point and clears f. When the view reports
- * a zero width or height, the size comes from a one-time unspecified measure cached in i and j.
+ * b and c, or when the icon view, its anchor offsets or the z index differ from those of the last
+ * computed position, held in l, m, n and o. a(x,y) then moves the view there, applies the z index,
+ * records the point and clears f. When the view reports a zero width or height, the size comes
+ * from an unspecified measure that is done once per icon view and cached in i and j.
  */
 package com.amap.api.col._3sl;
 
@@ -32,6 +34,15 @@
 
     private int i  = 0;
     private int j = 0;
+    // The view that i and j were measured from.
+    private View k = null;
+
+    // The icon view, anchor offsets and z index that the position in d and e was last computed
+    // for. A difference in any of them asks for a new layout although the point stands still.
+    private View l = null;
+    private int m = 0;
+    private int n = 0;
+    private float o = 0;
 
     public void a(boolean h){
         this.h = h;
@@ -42,16 +53,19 @@
     }
 
     private void a(View iconView){
-        // Measures only while both cached sizes are zero, so the first measured size is reused
-        // afterwards.
-        if (i == 0 && j == 0){
+        // Measures a view that differs from the last measured one, or while both cached sizes are
+        // zero, so the first measured size of a view is reused until another view comes in.
+        if (iconView != k || (i == 0 && j == 0)){
+            k = iconView;
             iconView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             i  = iconView.getMeasuredWidth();
             j = iconView.getMeasuredHeight();
         }
     }
-    // Computes the icon's top-left position from the anchor point; marks a pending layout when it moved by more than 2 px.
+    // Computes the icon's top-left position from the anchor point; marks a pending layout when the
+    // point moved by more than 2 px, or when the icon view, its anchor offsets or the z index
+    // changed.
     public  synchronized void b(int x, int y){
         MarkerOptions options = a.getOptions();
         if (options == null) return;
@@ -65,18 +79,13 @@
         int iconWidth  = 0;
         int iconHeight = 0;
         if (iconView != null) {
-            iconWidth = e();
-            MarkerOptions markerOptions = a.getOptions();
-            if(markerOptions == null){
-                iconHeight = 0;
-            }else{
-                View iconView1 = markerOptions.getIconView();
-                iconHeight = iconView1.getHeight();
-                if(iconHeight == 0){
-                    a(iconView1);
-                    iconHeight = j;
-                }
-            }
+            // Both sizes come from the same view, the one remembered in l below.
+            iconWidth = b(iconView);
+            iconHeight = c(iconView);
+        }else{
+            // Lets go of a removed icon; one that is set later counts as new.
+            k = null;
+            l = null;
         }
 
         if (iconView != null){
@@ -88,13 +97,22 @@
 
         // If either size is 0, no new position is computed on either axis.
         if(iconWidth != 0 && iconHeight != 0){
-            // Each axis is tested on its own; a shift of exactly 2 px keeps the old value and does
+            float zIndex = options.getZIndex();
+            // l is null before the first computed position, so that one always counts as changed.
+            boolean changed = iconView != l || left != m || top != n || zIndex != o;
+            l = iconView;
+            m = left;
+            n = top;
+            o = zIndex;
+
+            // A changed icon recomputes both axes, since a(x,y) records the whole point. Otherwise
+            // each axis is tested on its own; a shift of exactly 2 px keeps the old value and does
             // not set f.
-            if(Math.abs(b - x) > 2) {
+            if(changed || Math.abs(b - x) > 2) {
                 d = x - left;
                 f = true;
             }
-            if(Math.abs(c-y) > 2){
+            if(changed || Math.abs(c-y) > 2){
                 e = y - top;
                 f = true;
             }
@@ -167,6 +185,19 @@
             return 0;
 
         View iconView = a.getOptions().getIconView();
+        return b(iconView);
+    }
+    // Height of the given view, or its measured height while the view reports 0.
+    private int c(View iconView){
+        int iconHeight = iconView.getHeight();
+        if(iconHeight == 0){
+            a(iconView);
+            iconHeight = j;
+        }
+        return iconHeight;
+    }
+    // Width of the given view, or its measured width while the view reports 0.
+    private int b(View iconView){
         int iconWidth = iconView.getWidth();
         if(iconWidth == 0){
             a(iconView);
